Image tiles in the status gallery grid decode every picture at its full resolution, even though each tile is only a small thumbnail. A grid of camera-sized photos can therefore hold many large bitmaps at once, which wastes memory and slows scrolling. It should be possible to give the adapter a thumbnail size, so that image tiles are decoded at a reduced resolution that is still large enough for the tile. Callers that do not ask for this must keep today's behaviour exactly. Video tiles are unaffected, since they show a fixed icon.

For any type other than 'v', the adapter binds a tile by calling BitmapFactory.decodeFile(file.getPath()) and handing the result to the tile's ImageView. That call decodes the whole image at its stored resolution. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap, which is about 48 MB in the default ARGB_8888 config, only to be drawn into a grid cell a few hundred pixels wide. The adapter is built with type 'i' over both the recent WhatsApp images and the saved images. Those are exactly the lists where full-size camera pictures turn up, and a RecyclerView keeps several bound tiles alive at a time.

The need is an optional size limit. It should be opt-in, because the three-argument constructor is used today and must keep decoding exactly as it does now. I will keep that constructor and have it delegate to a new four-argument one with a thumbnailSize of 0. I define 0 or less to mean "decode at full size", so every existing caller still gets decodeFile(path) unchanged. The new public final int thumbnailSize field sits next to files, context and type, following the way this class exposes its configuration.

For the decoding itself I use the two-pass pattern that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. The sample size starts at 1 and doubles while both edges, divided by the doubled factor, would still be at least thumbnailSize. That rule keeps the smaller edge at or above the requested size, so the ImageView never has to stretch a too-small bitmap up and blur it. Powers of two suit the decoder, which handles such sample sizes most directly.

Another approach would be to decode as now and then shrink with Bitmap.createScaledBitmap. That saves nothing at the moment that matters, because the full-size bitmap is still allocated before it is scaled. Setting only a fixed inSampleSize without reading the bounds would also be wrong. It would shrink small images needlessly and barely dent very large ones. Reading the bounds first costs a header parse, not a pixel decode.

Here is a worked example with thumbnailSize 300 and a 4000 by 3000 image. The factor goes to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 16 would make the width 250, which is below 300. The tile gets a 500 by 375 bitmap instead of 4000 by 3000, roughly 750 KB rather than 48 MB. A panorama of 4000 by 200 stays at a factor of 1, because halving the height already goes below 300. That image is decoded at full size, as it is today.

Undecodable files must behave as before. When the bounds pass fails, outWidth and outHeight come back as -1. Then -1 divided by 2 is 0, the loop condition is false at once, and the sample size stays 1. The second decodeFile then returns null as it always did, and the existing comment about a null result leaving the tile without an image stays true. To keep that comment accurate, the else branch will call the new private decodeThumbnail helper, which wraps the same decodeFile. The file's header comment, which says the file itself is decoded as the tile image, also needs a sentence about the optional reduction. A new import of android.graphics.Bitmap is needed for the helper's return type.

Nothing changes for 'v' tiles. They never decode anything, and the click handler still publishes the same list instance to VideoViewerActivity. The field doc says video tiles ignore the size. The fragments that build image adapters can later pass a size matching their grid cell. That is a separate choice, and I leave those call sites alone.

A test should pin down four cases. The sample size for 4000 by 3000 at 300 should be 8, giving a 500 by 375 result. A size of 0 and a negative size should both give a full-resolution decode. A non-image file should still yield null with a size set. An image already smaller than the size, say 200 by 150 at 300, should decode at factor 1.

@@ -2,13 +2,15 @@
  * Binds one grid tile per file in a caller's list, showing the file name on each tile; the type
  * char decides what the picture is. With 'v' every tile shows the same video icon, and a tap hands
  * the whole list and the tile's index to VideoViewerActivity. Any other type decodes the file
- * itself as the tile image. The adapter keeps the caller's list rather than a copy, so the tiles
+ * itself as the tile image, at full size unless a thumbnail size is given, in which case large images
+ * are decoded at a reduced resolution. The adapter keeps the caller's list rather than a copy, so the tiles
  * follow that list's contents and order.
  */
 package app.status.saver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,25 @@
      * Only 'v' is tested for; every other value, 'i' included, takes the image path.
      */
     public final char type;
+    /**
+     * Smallest edge, in pixels, an image tile may be decoded down to; 0 or less decodes every image
+     * at full size. Video tiles ignore it.
+     */
+    public final int thumbnailSize;
 
     public GalleryAdapter(ArrayList<File> files, Context context, char type) {
+        this(files, context, type, 0);
+    }
+
+    /**
+     * Like the three-argument form, but image tiles are decoded at a power-of-two reduction that
+     * keeps both edges at or above thumbnailSize, so large pictures are not held at full size.
+     */
+    public GalleryAdapter(ArrayList<File> files, Context context, char type, int thumbnailSize) {
         this.files = files;
         this.context = context;
         this.type = type;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -70,8 +86,29 @@
         } else {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
             // tile without an image.
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            holder.thumbnail.setImageBitmap(decodeThumbnail(file.getPath()));
         }
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while both edges stay at or above
+     * thumbnailSize. With thumbnailSize of 0 or less the image is decoded at full size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
